The extruded lon lat buffer paintable factory always forces the context's path factory to work without a fixed model Z while it turns the buffer's contour into a path. Users who want the buffer base to be built with a fixed model Z have no way to ask for it short of subclassing and copying the path code. Make this choice a documented, public setting of the factory, keeping today's behaviour as the default. Also make sure the shared path factory always gets its previous setting back, even when turning the contour into a path fails.

Today `retrievePath` takes the `TLcdLonLatBuffer` behind the object and gets its precomputed contour via `getContour`. It appends that contour to a fresh `TLcdGLPath` through the context's `ILcdGLPathFactory`, then closes the polygon. Around the append it saves `pathFactory.isUseFixedModelZ()`, hard-codes `setUseFixedModelZ(false)`, and restores the old value afterwards. The `false` is a literal inside a protected method. The only way to get a different base for the extrusion is to override `retrievePath` and copy its whole body, casts and flag handling included.

The path factory comes from the context and is shared, which is why the method saves and restores the flag at all. The restore sits on the line after `append`, not in a `finally`. If `append` throws, for example when the model-to-world transformation cannot handle a contour point, the shared path factory keeps `false` for whatever draws next. A hard-coded `false` only masks this when the shared flag was `false` anyway. Once the value is configurable, a skipped restore becomes much easier to notice, so the restore belongs in a `finally` block as part of the same work.

I want a boolean property on the factory itself, with `isUseFixedModelZ()` and `setUseFixedModelZ(boolean)`. I mirror the path factory's own accessor names so the meaning carries over without a new vocabulary. The backing field defaults to `false`, so a factory built with any of the four existing constructors behaves exactly as now. I considered adding constructor overloads that take the flag. Four constructors already cover the bounds and local-origin combinations, and doubling them for one more boolean is noise, so a setter is enough. The setter's documentation says the value applies to paths retrieved afterwards. The base class may keep paintables it already built, and I have not checked whether it does, so I should not promise that a change reaches existing paintables.

The lookup of the base shape is written twice today, with the conditions in different orders. `retrievePath` first checks `ILcdExtrudedShape` and takes `getBaseShape()`. `isCompatibleObject` first checks `instanceof TLcdLonLatBuffer` and only then looks at an extruded shape's base. I pull the lookup into one private static helper that returns the base shape of an extruded shape, or the object itself. `retrievePath` casts its result to `TLcdLonLatBuffer` exactly as before, so an incompatible object still ends in a `ClassCastException` rather than a new exception type. `isCompatibleObject` becomes a single `instanceof TLcdLonLatBuffer` test on the helper's result. The class comment and the `retrievePath` comment describe the new setting, and the old remark about the cast targeting the concrete class moves to the helper, where it is still true.

Take a plain `TLcdLonLatBuffer` with the shared path factory currently set to `true`. Today `old` becomes `true`, the factory is set to `false`, the contour is appended, and the factory goes back to `true`. With the new lines and the default property, the sequence is identical. If the user has called `setUseFixedModelZ(true)` on our factory, the append runs with `true` and the path factory is again set to `true` afterwards. If instead the append throws, today the shared factory is left at `false`. With the `finally` it is back at `true` before the exception leaves `retrievePath`.

Now take an `ILcdExtrudedShape` whose base shape is a `TLcdLonLatBuffer`. Both the old and new `isCompatibleObject` return `true`, and both versions of `retrievePath` use the base shape's contour. For an extruded shape whose base is some other shape, or for a plain `String`, both versions of `isCompatibleObject` return `false`.

One edge case differs. Suppose an object is a `TLcdLonLatBuffer` subclass that also implements `ILcdExtrudedShape` with a non-buffer base. The old `isCompatibleObject` says `true`, and the old `retrievePath` then fails its cast on the base shape. The new check follows the same order as the path lookup and says `false`. That object could never be painted before, so no working caller is affected, and the two methods now agree.

Nothing outside this class has to change. The factory calls only `isUseFixedModelZ`, `setUseFixedModelZ` and `append` on `ILcdGLPathFactory`, as it already does, and adds no imports. No setting or stored format is touched. The new field is a plain instance boolean, like the configuration the base class probably keeps for the bounds and the local origin.

A test should pin down several things. Use a path factory stub that records the flag value at the moment `append` is called. A default factory should append with `false`. After `setUseFixedModelZ(true)`, the factory should append with `true`. In both cases the stub's flag afterwards should equal what it was before the call. If the stub throws from `append`, the flag must still be restored. `isCompatibleObject` should accept a bare buffer and an extruded shape over a buffer, and reject an extruded shape over another shape.

@@ -10,8 +10,18 @@
 /**
  * <p>Paintable factory that creates paintables from extruded lon lat buffer objects.</p>
  *
+ * <p>The base of the extrusion is built from the buffer's precomputed contour. Whether the path
+ * factory of the context uses a fixed model Z while doing so can be configured with
+ * {@link #setUseFixedModelZ(boolean)}.</p>
+ *
  */
 public class TLcdGLExtrudedLonLatBufferPaintableFactory extends ALcdGLPolygonBasedExtrudedPaintableFactory {
+
+  /**
+   * The value the context's path factory uses for its fixed model Z flag while the buffer
+   * contour is appended.
+   */
+  private boolean fUseFixedModelZ = false;
 
   /**
    * Creates a new factory.
@@ -50,20 +60,45 @@
   }
 
   /**
+   * Returns whether the path factory of the context uses a fixed model Z while the contour of
+   * the buffer is converted to a path. The default is <code>false</code>.
+   *
+   * @return <code>true</code> if a fixed model Z is used, <code>false</code> otherwise
+   */
+  public boolean isUseFixedModelZ() {
+    return fUseFixedModelZ;
+  }
+
+  /**
+   * Sets whether the path factory of the context uses a fixed model Z while the contour of the
+   * buffer is converted to a path. The setting applies to paths retrieved after this call; the
+   * path factory's own setting is restored after each conversion.
+   *
+   * @param aUseFixedModelZ <code>true</code> to use a fixed model Z, <code>false</code> otherwise
+   */
+  public void setUseFixedModelZ(boolean aUseFixedModelZ) {
+    fUseFixedModelZ = aUseFixedModelZ;
+  }
+
+  /**
    * Uses the buffer's own precomputed contour from getContour, and does not compute a new one from
-   * the model reference.
+   * the model reference. The path factory of the context uses the fixed model Z setting of
+   * {@link #isUseFixedModelZ()} while the contour is appended.
    */
   @Override
   protected ILcdGLGeneralPath retrievePath(Object aObject, ILcdGLContext aContext) {
+    TLcdLonLatBuffer buffer = (TLcdLonLatBuffer) retrieveBaseShape(aObject);
     TLcdGLPath fPath = new TLcdGLPath();
     ILcdGLPathFactory pathFactory = aContext.getPathFactory();
-    // The flag on the shared path factory is saved here and restored after the append.
+    // The flag on the shared path factory is saved here and restored after the append, also
+    // when appending the contour fails.
     boolean old = pathFactory.isUseFixedModelZ();
-    pathFactory.setUseFixedModelZ(false);
-    // The cast targets the concrete class TLcdLonLatBuffer. Other buffer implementations fail
-    // isCompatibleObject and never reach this line.
-    pathFactory.append(((TLcdLonLatBuffer) ((aObject instanceof ILcdExtrudedShape) ? ((ILcdExtrudedShape) aObject).getBaseShape() : aObject)).getContour(), aContext.getModelXYZWorldTransformation(), fPath);
-    pathFactory.setUseFixedModelZ(old);
+    pathFactory.setUseFixedModelZ(fUseFixedModelZ);
+    try {
+      pathFactory.append(buffer.getContour(), aContext.getModelXYZWorldTransformation(), fPath);
+    } finally {
+      pathFactory.setUseFixedModelZ(old);
+    }
     // The contour is closed to form a polygon base for the extrusion.
     fPath.closePolygon();
     return fPath;
@@ -72,6 +107,18 @@
   @Override
   protected boolean isCompatibleObject(Object aObject, ILcdGLContext aContext) {
     // Only TLcdLonLatBuffer instances or extruded shapes with such a base are accepted.
-    return (aObject instanceof TLcdLonLatBuffer) || (aObject instanceof ILcdExtrudedShape) && ((ILcdExtrudedShape) aObject).getBaseShape() instanceof TLcdLonLatBuffer;
+    return retrieveBaseShape(aObject) instanceof TLcdLonLatBuffer;
+  }
+
+  /**
+   * Returns the base shape of the given object if it is an extruded shape, or the object itself
+   * otherwise. Callers test or cast the result against the concrete class TLcdLonLatBuffer; other
+   * buffer implementations fail isCompatibleObject and never reach retrievePath.
+   *
+   * @param aObject the object to inspect
+   * @return the shape whose contour forms the base of the extrusion
+   */
+  private static Object retrieveBaseShape(Object aObject) {
+    return (aObject instanceof ILcdExtrudedShape) ? ((ILcdExtrudedShape) aObject).getBaseShape() : aObject;
   }
 }
